The campus net bank test only ever unbinds the card in the first row. With two cards bound, a screen that ignored the pressed row and always dropped the first card would still pass. A user who presses unbind on the second card would then lose the wrong one, and nothing would warn us. Please cover that case as well: bind a second card, unbind that same card from its own row, and check that the card that was there first is the one that remains. Everything checked today should stay checked.

The existing test binds a card whose number ends in 3456, waits until the adapter counts three entries, and checks that the entry at position 1 carries CardNum 3456. It then presses the unbind button twice, and both presses go to the view built for position 0. The first is answered with 000000 and yields the wrong password toast, the second with 123456 and yields 解约成功. The closing check is that position 0 now holds 3456.

That closing check is sound for what it covers, but it cannot separate two different screens. One unbinds the card of the row that was pressed; the other always unbinds the first card. With row 0 pressed, both leave 3456 at position 0. The row number is an input to this feature, and the test supplies only the one value for which a wrong position and a right one look the same. I have no evidence that the screen is wrong; the gap is in what the test can notice.

The natural complement is to press row 1 after binding. Say the card present at the start has some CardNum X. Before unbinding, the cards are X at position 0 and 3456 at position 1. Pressing row 1 and answering 123456 should leave X at position 0. A screen that always drops the first card would leave 3456 there instead, so the comparison fails exactly when the wrong card goes. With today's lines the same faulty screen is asked about row 0, leaves 3456, and passes.

I do not want to write X as a literal. The number of the seeded card belongs to the test server's data, and copying it here would tie this test to a second place for no gain. The case can read CardNum from position 0 once the list has loaded, keep it, and compare against it at the end. What matters is that the same card is still there, whatever its digits are.

Reading the value at run time has one weakness. If X also ended in 3456, the final comparison would hold whichever card was dropped, and the case would prove nothing while looking green. So I assert up front that the two differ. That needs assertNotEquals from the same JUnit class that already supplies assertEquals, and so one more static import. Should someone reseed the server with a clashing number, the failure appears at that precondition and not as a silent loss of coverage.

I considered extending the existing test: after the first card is gone, bind another and unbind it from position 1. I prefer a separate test. The existing one already walks through a short number, a wrong password and two reloads, and a failure in a longer chain is harder to place. A separate test also starts from the seeded state, because the method that runs after each test reseeds the server, so neither case should depend on the order in which they run.

A second test needs the same way in: log in, pick menu position 5, and build the net bank screen directly from the started intent so that its controller is at hand. Those lines carry a comment explaining why the screen is built by hand, and I would rather not have that explanation twice. They move into a private helper that returns the controller, and the existing test calls it. The login, the menu position and the setup call stay as they are.

The unbind press is the other piece worth sharing, since the row is exactly what varies. A small helper takes the list and the row, builds that row's view with a null convertView and clicks its unbind button. The existing test passes 0 both times, so its two presses do what they do now, and the new case passes 1. The remark about the null convertView goes with the helper. The explicit row argument also makes the difference between the two tests easy to see.

The card number is still entered one character at a time. The new case types 1234567890123456 in a single loop, which gives the same sixteen digits that the existing test reaches in two steps. The refusals for a short number and a wrong password stay with the existing test; repeating them would only add time and obscure the purpose of the new one.

Timing needs the same care as before. Binding is finished only once the sign screen starts its next activity, so the new case waits for that before it pauses and resumes the net bank screen. It then waits for a count of three before pressing row 1, since an earlier press could hit the entry that is used for adding a card. After unbinding it checks the 解约成功 message, reloads, and waits for a count of two before comparing. It also destroys its own controller at the end, because this controller comes from the same direct build.

The opening comment of the class speaks of unbinding one card without saying which. With two cases it should say that this happens once from the first row and once from the second. No check in the existing test is dropped or loosened. The new case does assume that the row's button acts on its own position, which is the behaviour it is meant to pin down; should it fail, the screen is the first place to look.

@@ -1,5 +1,6 @@
 /*
- * Binds a second bank card and then unbinds one on the campus net bank screen. The list is
+ * Binds a second bank card and then unbinds one on the campus net bank screen, in one test from
+ * the first row and in the other from the second. The list is
  * reloaded by pausing and resuming the screen's controller, and each change is checked through the
  * rows' CardNum fields. @After clears toasts and reseeds the server.
  */
@@ -9,6 +10,7 @@
 import static com.lanmenix.account.CardTestSupport.enterInDialog;
 import static com.lanmenix.account.CardTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +41,7 @@
     /** Bind a second bank card (a short number is refused), then unbind one (a wrong password is refused). */
     @Test
     public void bankCardIsBoundAndUnbound() throws Exception {
-        AccountMain main = CardTestSupport.login("100001", "111111");
-        ListView menu = main.findViewById(R.id.account_fragment_list);
-        // Menu position 5 starts the net bank screen. It is built directly so the test keeps its
-        // controller for the pause and resume calls.
-        menu.performItemClick(null, 5, 5);
-        ActivityController<CampusNetBank> screen = Robolectric.buildActivity(CampusNetBank.class,
-                await(() -> shadowOf(main).getNextStartedActivity())).setup();
+        ActivityController<CampusNetBank> screen = openNetBank();
         CampusNetBank bank = screen.get();
         ListView cards = bank.findViewById(R.id.campus_net_bank_list);
         await(() -> cards.getAdapter().getItem(0) != null);
@@ -75,15 +71,13 @@
         await(() -> two.getAdapter().getCount() == 3);
         // CardNum holds the last four digits, 3456, of the 16 digits typed above.
         assertEquals("3456", ((Map<?, ?>) two.getAdapter().getItem(1)).get("CardNum"));
-        // A row built with a null convertView still wires its unbind button, which opens the
-        // password dialog.
-        two.getAdapter().getView(0, null, two).findViewById(R.id.bank_card_list_item_unsign).performClick();
+        pressUnbind(two, 0);
         // The toast is cleared after the click, so await waits for the answer to the wrong
         // password and not for an older message.
         ShadowToast.reset();
         enterInDialog("000000");
         assertEquals("交易密码错误", await(ShadowToast::getTextOfLatestToast));
-        two.getAdapter().getView(0, null, two).findViewById(R.id.bank_card_list_item_unsign).performClick();
+        pressUnbind(two, 0);
         enterInDialog("123456");
         Intent unsigned = await(() -> shadowOf(bank).getNextStartedActivity());
         assertEquals("解约成功", unsigned.getStringExtra("Msg"));
@@ -97,4 +91,54 @@
         // it itself.
         screen.pause().stop().destroy();
     }
+
+    /** Bind a second bank card, then unbind that same card from its own row; the first card stays. */
+    @Test
+    public void newCardIsUnboundFromItsOwnRow() throws Exception {
+        ActivityController<CampusNetBank> screen = openNetBank();
+        CampusNetBank bank = screen.get();
+        ListView cards = bank.findViewById(R.id.campus_net_bank_list);
+        await(() -> cards.getAdapter().getItem(0) != null);
+        Object first = ((Map<?, ?>) cards.getAdapter().getItem(0)).get("CardNum");
+        // The two cards must differ, or the last check could not tell which one is left.
+        assertNotEquals("3456", first);
+        cards.performItemClick(null, 1, 1);
+        SignBankCard sign = next(bank, SignBankCard.class);
+        EditText number = sign.findViewById(R.id.sign_bank_card_num);
+        for (char c : "1234567890123456".toCharArray()) {
+            number.append(String.valueOf(c));
+        }
+        sign.findViewById(R.id.sign_bank_card_bt).performClick();
+        enterInDialog("123456");
+        await(() -> shadowOf(sign).getNextStartedActivity());
+
+        screen.pause().resume();
+        await(() -> cards.getAdapter().getCount() == 3);
+        pressUnbind(cards, 1);
+        enterInDialog("123456");
+        Intent unsigned = await(() -> shadowOf(bank).getNextStartedActivity());
+        assertEquals("解约成功", unsigned.getStringExtra("Msg"));
+
+        screen.pause().resume();
+        await(() -> cards.getAdapter().getCount() == 2);
+        assertEquals(first, ((Map<?, ?>) cards.getAdapter().getItem(0)).get("CardNum"));
+        screen.pause().stop().destroy();
+    }
+
+    /** Log in and open the net bank screen; the caller destroys the returned controller. */
+    private static ActivityController<CampusNetBank> openNetBank() throws Exception {
+        AccountMain main = CardTestSupport.login("100001", "111111");
+        ListView menu = main.findViewById(R.id.account_fragment_list);
+        // Menu position 5 starts the net bank screen. It is built directly so the test keeps its
+        // controller for the pause and resume calls.
+        menu.performItemClick(null, 5, 5);
+        return Robolectric.buildActivity(CampusNetBank.class,
+                await(() -> shadowOf(main).getNextStartedActivity())).setup();
+    }
+
+    /** Press the unbind button of the given row, which opens the password dialog. */
+    private static void pressUnbind(ListView cards, int row) {
+        // A row built with a null convertView still wires its unbind button.
+        cards.getAdapter().getView(row, null, cards).findViewById(R.id.bank_card_list_item_unsign).performClick();
+    }
 }
